Calling FingerprintingService.start with a specific device does nothing different from calling it with null. The device is dropped before the intent is sent, so every start refreshes the router and probes every online device on the network. When only one device needs labelling, for example one that has just joined, the whole network gets probed, which is slow and does far more work than needed. A start that names a device with a usable address should fingerprint only that device. A start with null, or with a device that has no address, should keep scanning the whole list as it does today.

Today `start(Context, Device)` builds an intent that carries only the start action. The javadoc says plainly that the device argument is not put in the intent. `onHandleIntent` therefore cannot tell which device was meant, and the chain `performScan`, `scanLocalNetwork`, `fingerprintFromHome`, `onDevicesFound`, `fingerprintDevices` always walks the full refreshed list. The parameter is part of the public signature but has no effect. Both known callers, in ShpSdk and NotificationManager2, pass null, so making the argument mean something does not change what they get.

The service is an IntentService, so the only way to carry information from `start` to `onHandleIntent` is the intent itself. Device is probably not Parcelable or Serializable, and I should not assume it is. The one identity this class already relies on is the IP address. `fingerprintDevices` keys its duplicate map on `getIpAddress()`, and the local-phone check compares against `getLocalIp()`. So I will put the device's address into the intent as a string extra. The key is built from the class name so it cannot collide with anything else. The existing action strings stay exactly as they are.

I considered keeping the Device object in a static field, the way `running` is shared, and I rejected it. It would race across overlapping starts. It would also hold on to a Device that is probably stale by the time the list has been refreshed. Matching by address against the freshly refreshed list is better anyway, because the entry that gets updated is the current one, not whatever object the caller had.

An address is usable only if it is non-empty and is not the text "null". That is the same test `fingerprintDevice` applies before probing. I am putting that test in a small static helper so that `start` uses the same rule. If the device is null or its address fails the test, no extra is added and the start behaves exactly like today's full scan. Falling back to a full scan seems more useful than silently doing nothing, and it keeps the null callers on the same path.

On the receiving side, `onHandleIntent` reads the extra, which is null when it is absent, and hands it down. `performScan`, `scanLocalNetwork` and `fingerprintFromHome` each gain a target parameter. They only forward it; their flag handling, Wi-Fi check and failure paths are otherwise untouched. `fingerprintFromHome` passes the value through its anonymous listener into the AsyncTask, so the target has to be final there, as `homeRouter` and `deviceList` already are.

`onDevicesFound(DeviceList)` is public, and a test may call it, so it has to keep working. I am adding a two-argument overload that does the real work, including the `Fingerprinter.reset()` afterwards. The one-argument version now delegates with a null target, which means a full scan, so its observable behaviour does not change.

The actual narrowing happens in `fingerprintDevices`. The duplicate map is built the same way as now: for each online entry, it maps the address to whether that address was already seen. After the map is built, if a target is set and it is either missing from the map or mapped to true, the pass logs that the target is not a single online device and returns. In the loop, once the `running` check has passed, any entry whose address does not equal the target is skipped. What remains goes through the existing condition and the existing local-phone branch. If the target turns out to be this phone, it is still labelled with `fillManufacturerInfo` rather than probed.

Here is an example. The online entries are at .5, .7 and .9, and the start names the device at .7. Today all three are handled, so three probes run, or two probes plus the manufacturer label if one of them is the phone. With the new behaviour, the map is {.5: false, .7: false, .9: false}, the target .7 maps to false, and the loop skips .5 and .9. Only .7 reaches `fingerprintDevice`.

Here is a second example. The online entries are .5, .5 and .7, and the target is .5. The map is {.5: true, .7: false}. Today neither .5 entry is processed, and .7 is. With the new behaviour the early check sees true for the target and returns before the loop, so nothing is probed. That is the right result: two online entries share the address, so it is ambiguous which one the caller meant, and a full scan would skip them as well.

If the named device has gone offline or has changed address by the time of the refresh, the target is missing from the map and the pass ends without probing. It does not fall back to a full scan. The caller asked about one device, and probing everything else would be the behaviour this change is meant to avoid. The early return sits inside the try-free background path. `onDevicesFound` then calls `Fingerprinter.reset()`, and the AsyncTask clears `running`, so a later start is accepted as before.

Stopping still works the same way. The `running` check comes before the target filter in the loop, so a stop during a targeted pass resets the Fingerprinter and returns, just as it does during a full pass. The one-start-at-a-time rule is also unchanged. A start of either kind that arrives while `running` is true is ignored. This means a full-scan request that lands during a short targeted pass is dropped, which is the same thing that happens today when a second start lands during any pass. Since both current callers ask for full scans, I am leaving that rule alone rather than widening the scope.

There are comments to fix. The file header says the service fingerprints each online device. The `start` javadoc says a start always rescans the whole list. The `fingerprintDevices` javadoc describes only the duplicate rule. Each of these becomes false and needs to state the target rule. The `fingerprintFromHome` javadoc should also note that the target is matched against the refreshed list.

A Robolectric test should pin the following down. An intent built by `start` with a null device has no target extra. An intent built with a device at a real address carries that address. A device whose address is "null" or empty produces no extra. With a stubbed list of online devices at .5, .7 and .9 and a target of .7, only the .7 device receives `updateDeviceInfo`. With two online entries at .5 and a target of .5, no device is updated. The one-argument `onDevicesFound` should still process every uniquely addressed online device.

Finally, the extra lives only in an in-process intent between the app and its own service. It is not persisted and no server sees it, so no stored format or protocol changes.

@@ -5,7 +5,8 @@
  * an AsyncTask thread before clearing the flag, and each failure path clears the flag too. The
  * stop action clears the flag, which the per-device loop checks, so a pass ends at the next device
  * and drops the Fingerprinter singleton. The phone's own entry is labelled from Build data instead
- * of being probed.
+ * of being probed. A start that names a device with a usable address limits the pass to the
+ * refreshed entry at that address; a start without one scans every eligible online device.
  */
 package com.zenrivio.shp.fingerprinting;
 
@@ -45,21 +46,35 @@
      */
     private static final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Carries the address of the single device a start asks for. It is absent when the caller
+     * passes no device, or one without a usable address, and then the whole list is scanned.
+     */
+    private static final String EXTRA_TARGET_IP = FingerprintingService.class.getName() + ".extra.TARGET_IP";
+
 
     public FingerprintingService() {
         super("FingerprintingService");
     }
 
     /**
-     * The device argument is not put in the intent, so a start always rescans the whole router
+     * A device with a usable address narrows the pass to the refreshed entry at that address; a
+     * null device, or one whose address is empty or the text "null", rescans the whole router
      * device list.
      */
     public static void start(Context context, Device device) {
 
         Intent intent = new Intent(context, FingerprintingService.class);
         intent.setAction("com.intel.shg.fingerprinting.action.START_SERVICE");
+        if (device != null && isUsableIp(device.getIpAddress())) {
+            intent.putExtra(EXTRA_TARGET_IP, device.getIpAddress());
+        }
         context.startService(intent);
 
+    }
+
+    private static boolean isUsableIp(String ip) {
+        return !TextUtils.isEmpty(ip) && !"null".equalsIgnoreCase(ip);
     }
 
     /**
@@ -89,8 +104,9 @@
     /**
      * Returns as soon as the refresh is queued; the flag stays true until the listener runs.
      * Device work moves to a thread-pool task because fingerprinting blocks on the network scan.
-     */
-    private void fingerprintFromHome(final RouterConfig homeRouter) {
+     * A non-null targetIp is matched against the refreshed list, not against the caller's Device.
+     */
+    private void fingerprintFromHome(final RouterConfig homeRouter, final String targetIp) {
         Logger.logInfo("Fingerprinting doJobIfConnectedToHome()");
         final DeviceList deviceList = homeRouter.getDeviceList();
         deviceList.refresh(new ApiRequest.ResultListener() {
@@ -100,7 +116,7 @@
 
                     @Override
                     protected Void doInBackground(Void... params) {
-                        onDevicesFound(deviceList);
+                        onDevicesFound(deviceList, targetIp);
                         running.set(false);
                         return null;
                     }
@@ -118,9 +134,10 @@
 
     /**
      * Iterates a copy of the given list. Only online devices whose address occurs once among the
-     * online entries are processed.
-     */
-    private void fingerprintDevices(List<Device> devices) {
+     * online entries are processed. A non-null targetIp further limits the pass to the entry at
+     * that address; a target that is offline, missing or shared by several entries is not probed.
+     */
+    private void fingerprintDevices(List<Device> devices, String targetIp) {
         Logger.logInfo("Fingerprinting doJobOnList()" + devices);
         ArrayList<Device> list = new ArrayList<Device>(devices);
         // an address seen more than once maps to true and is skipped below
@@ -130,11 +147,19 @@
                 ignoreDevices.put(dev.getIpAddress(), ignoreDevices.containsKey(dev.getIpAddress()));
             }
         }
+        // A targeted pass that cannot name exactly one online entry ends without probing anything.
+        if (targetIp != null && (!ignoreDevices.containsKey(targetIp) || ignoreDevices.get(targetIp))) {
+            Logger.logInfo("Fingerprinting target " + targetIp + " is not a single online device");
+            return;
+        }
         String localIp = getLocalIp();
         for (final Device dev : list) {
             if (!running.get()) {
                 Fingerprinter.reset();
                 return;
+            }
+            if (targetIp != null && !targetIp.equals(dev.getIpAddress())) {
+                continue;
             }
             // Example: online entries at .5, .5 and .7 give {.5: true, .7: false}, so only the .7
             // device is handled; offline devices never pass.
@@ -152,7 +177,7 @@
         }
     }
 
-    private void scanLocalNetwork() {
+    private void scanLocalNetwork(final String targetIp) {
         Logger.logInfo("Fingerprinting doJobIfConnectedToHome()");
 
         // A null router ends the pass by clearing the flag; otherwise the flag is cleared later by
@@ -161,7 +186,7 @@
             @Override
             public void onResult(final RouterConfig homeRouter) {
                 if (homeRouter != null) {
-                    fingerprintFromHome(homeRouter);
+                    fingerprintFromHome(homeRouter, targetIp);
                 } else {
                     running.set(false);
                 }
@@ -192,8 +217,8 @@
         dev.updateDeviceInfo(result, "smartphone", "android");
     }
 
-    private void performScan() {
-        Logger.logInfo("Fingerprinting performScan()" + running.get());
+    private void performScan(String targetIp) {
+        Logger.logInfo("Fingerprinting performScan()" + running.get() + " target " + targetIp);
         if (!running.get()) {
             return;
         }
@@ -203,7 +228,7 @@
             return;
         }
 
-        scanLocalNetwork();
+        scanLocalNetwork(targetIp);
     }
 
     /**
@@ -228,11 +253,18 @@
     }
 
     /**
+     * Scans every eligible device of the list, as an untargeted pass does.
+     */
+    public void onDevicesFound(final DeviceList deviceList) {
+        onDevicesFound(deviceList, null);
+    }
+
+    /**
      * Entry point for the AsyncTask; resets the Fingerprinter afterwards so the next pass scans
-     * afresh.
-     */
-    public void onDevicesFound(final DeviceList deviceList) {
-        fingerprintDevices(deviceList.getDevices());
+     * afresh. A null targetIp scans every eligible device.
+     */
+    public void onDevicesFound(final DeviceList deviceList, final String targetIp) {
+        fingerprintDevices(deviceList.getDevices(), targetIp);
         Fingerprinter.reset();
     }
 
@@ -244,10 +276,11 @@
             // Only a start received while idle runs a pass. performScan returns quickly because
             // the work continues in callbacks, and an exception thrown here is logged.
             if ("com.intel.shg.fingerprinting.action.START_SERVICE".equals(action)) {
+                String targetIp = intent.getStringExtra(EXTRA_TARGET_IP);
                 if (!running.get()) {
                     running.set(true);
                     try {
-                        performScan();
+                        performScan(targetIp);
                     } catch (Exception e) {
                         Logger.logWarning("Exception in Fingerprinting : " + e.getMessage());
                     }
